The preview binding factory refuses to bind unless the round-corner layout and both LinearLayout panels are present in the fragment's view. Yet none of those three views ends up in the binding; they are only checked for presence. A layout variant that drops a panel or the round-corner wrapper cannot use this factory, even though every view the binding exposes is there. Callers should be able to ask for these three views to be tolerated when absent. The behaviour of existing callers must stay exactly as it is: all views required, with the same failure.

Today invoke looks up every child in a fixed order. It starts with the CircularRoundCornerLayout under 2131230984, then goes on through the two ImageViews, the LinearLayouts under 2131231112 and 2131231125, and the six TextViews. Each lookup is guarded by a null check. If any one comes back null, control falls out of the nesting to the NullPointerException, which appends the resource name of missingId to the decoded prefix. The comment above the round-corner lookup already says plainly that this layout and both LinearLayouts are never stored in the binding. So three of the eleven checks guard views the fragment can never use through the binding.

That makes the factory stricter than it needs to be. A layout that keeps both images and all six texts but drops one of the panels fails the whole binding. The only way around it today would be a second factory that duplicates all the lookups. What is missing is a way to say "these three are optional" while keeping the existing strictness as the default.

I want this to be a construction-time option. Whether those views are part of the layout is a property of the layout the fragment inflates, not of each call. So I add a final boolean field, requireLayoutViews. The existing PreviewBindingFactory(int arity) constructor keeps its signature and delegates to a new two-argument constructor with true. The caller constructs the factory with new PreviewBindingFactory(1), so it keeps requiring all three views and sees no difference at all. The new constructor takes the arity and the flag, passes the arity to super as before, and stores the flag.

Inside invoke the change stays narrow. The three presence conditions become !requireLayoutViews || roundCornerLayout != null, and the same pattern applies to firstPanel and secondPanel. I keep the lookups themselves rather than skipping them when the flag is off. Skipping them would mean restructuring the declarations. Keeping them also means a view with one of those ids but of another type still fails the cast, as it probably does today, rather than being silently ignored.

I considered making every view optional, or returning a binding with null fields, but that changes what the binding promises. Its images and texts would no longer be guaranteed non-null. The option only loosens the checks for views the binding does not hold.

The missingId bookkeeping still works unchanged. Each assignment happens just before its own lookup. So when a required lookup later returns null, missingId already names that view, whichever of the optional checks were passed by the flag rather than by a found view. The comment above the throw now says a required lookup returned null, since with the flag off a null from an optional lookup no longer reaches it. The constructor javadoc notes that the single-argument form keeps the three views required. The new constructor's javadoc spells out what stays mandatory.

Take a view where every child is present except the LinearLayout under 2131231125. Today, and with the default constructor, invoke sets missingId to 2131231125, the secondPanel check fails, and the NullPointerException carries the prefix followed by that resource's name. With new PreviewBindingFactory(1, false) the secondPanel check passes. Lookups continue with 2131231632 and the rest, and a binding is built. Now take a view missing the TextView under 2131231649 with the flag off. The result is the same as today: missingId holds 2131231649 and the exception names it, because the texts remain required.

A test should pin down four things. The single-argument constructor still throws for a view lacking the round-corner layout, with that resource's name in the message. The lenient constructor binds the same view. The lenient constructor binds a view lacking both panels. A missing ImageView or TextView still throws under both settings, with the matching id in the message.

@@ -24,6 +24,10 @@
 import util.StringDecoder;
 
 public final class PreviewBindingFactory extends LambdaBase implements Function1 {
+    // Whether the round-corner layout and both LinearLayouts must be present. They are never
+    // stored in the binding, so layouts that drop them can turn this off.
+    private final boolean requireLayoutViews;
+
     @Override
     public final Object invoke(Object fragment) {
         // The argument must be a BaseFragment; its view is fetched through HashUtils.requireView.
@@ -31,9 +35,10 @@
         // Id of the view being looked up, reported if it is missing.
         int missingId = 2131230984;
         // The round-corner layout and both LinearLayouts are only checked for presence. None of
-        // them is stored in the binding.
+        // them is stored in the binding. When requireLayoutViews is false their absence is
+        // tolerated and the lookups go on to the next view.
         CircularRoundCornerLayout roundCornerLayout = (CircularRoundCornerLayout) ViewFinder.findView(2131230984, view);
-        if (roundCornerLayout != null) {
+        if (!requireLayoutViews || roundCornerLayout != null) {
             missingId = 2131231088;
             ImageView imageOne = (ImageView) ViewFinder.findView(2131231088, view);
             if (imageOne != null) {
@@ -42,10 +47,10 @@
                 if (imageTwo != null) {
                     missingId = 2131231112;
                     LinearLayout firstPanel = (LinearLayout) ViewFinder.findView(2131231112, view);
-                    if (firstPanel != null) {
+                    if (!requireLayoutViews || firstPanel != null) {
                         missingId = 2131231125;
                         LinearLayout secondPanel = (LinearLayout) ViewFinder.findView(2131231125, view);
-                        if (secondPanel != null) {
+                        if (!requireLayoutViews || secondPanel != null) {
                             missingId = 2131231632;
                             TextView textOne = (TextView) ViewFinder.findView(2131231632, view);
                             if (textOne != null) {
@@ -83,16 +88,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if textTwo is absent, missingId
-        // holds 2131231649 and that resource's name is appended to the decoded prefix.
+        // Reached only when a required lookup returned null. For example, if textTwo is absent,
+        // missingId holds 2131231649 and that resource's name is appended to the decoded prefix.
         throw new NullPointerException(StringDecoder.decode("gM7WqM7SzYWpmaSty6fKx4Won57aU6zKpZ+Dr3qfUQ==").concat(view.getResources().getResourceName(missingId)));
     }
 
     /**
      * The arity goes to LambdaBase. PhotoPreviewFragment passes 1, matching the single fragment
-     * argument of invoke.
+     * argument of invoke. The round-corner layout and both LinearLayouts stay required.
      */
     public PreviewBindingFactory(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with requireLayoutViews false a layout that
+     * lacks the round-corner layout or either LinearLayout still binds, as long as the two
+     * ImageViews and six TextViews are present.
+     */
+    public PreviewBindingFactory(int arity, boolean requireLayoutViews) {
         super(arity);
+        this.requireLayoutViews = requireLayoutViews;
     }
 }
